The album tab helper can tell a test which albums the adapter holds and which cover request a row carries, but not what a row says. A list that changes while the grid keeps its old captions therefore passes every check a test can make on names and counts.

Let tests read the texts that are actually drawn, both for one album's row and for all rows of a tab in grid order. Text that is hidden on screen must not count. What `albums` and `cover` return today has to stay the same.

The class promises to read what the album tabs show once another screen has changed something. `albums` does not quite do that. It walks `getData()` of the grid's `BaseQuickAdapter` and builds its strings from the buckets in that list. That is the model behind the grid, one step short of the screen. Only `cover` looks at a real row, and it returns picture requests, so nothing reports the captions.

The gap matters because a `RecyclerView` does not redraw a row merely because the object behind it changed. If a screen alters a bucket in the shared list and the notification to the adapter is forgotten, `getData()` already returns the new state while the bound row keeps its old text. A test waiting for `albums(0)` to contain an entry is satisfied at that moment, although a user would still see the old caption.

Take an album Trip whose list goes from two pictures to one without a notification, and assume its row has one text view for the name and one for the count. Today `albums(0)` contains "Trip:1", and there is no call that reveals the row still reading 2. With the new lines `albums(0)` still contains "Trip:1", but `labels(0, "Trip:1")` gives the two texts "Trip" and "2", and the contradiction can be asserted. Once the adapter is notified properly, the same call gives "Trip" and "1".

I considered making `albums` itself read the rows. That would turn a cheap look at the data into scrolling and looper work, and the exact "name:items" strings would depend on how a row is laid out. Callers rely on entries such as "Favorites:1" and "Camera:1" being in that list, and `cover` finds its row through it as well. So `albums` stays the view of the data, its Javadoc says so plainly, and the drawn side gets its own methods. Having both is also the point: a test can hold one against the other.

The steps for reaching a row already exist inside `cover`: find the position, scroll there, run the main looper for 300 ms, ask for the holder. I move them out instead of copying them. `row(RecyclerView, int)` does the scrolling and the lookup, and `albumRow` translates an album entry into a position first. `cover` then keeps only its own decision, an empty string when there is no row and `requests` on the row's view otherwise. The order of the calls and the 300 ms are unchanged, so a caller checking that `cover(0, "Trip:2")` contains a path gets the same string as before.

An album that is not in the tab behaves as it does now. With "Trip:3" asked for while the tab holds "Trip:2", `indexOf` gives -1, the holder lookup should find nothing, and `cover` returns "". `labels` gives an empty list in the same situation. I prefer that to an exception, because callers poll these methods through `waitFor`, and an album that has not arrived yet is an ordinary state during such polling.

For the whole tab, `rows` goes through the positions up to the adapter's `getItemCount()` and adds one list of texts per position. I use the item count and not the size of `albums` because the question is what the grid displays. If the adapter puts up an empty view, it probably counts as an item, and its message then appears as the single row, which is what a user would see. A position whose row is not laid out contributes an empty list, so indexes keep matching positions and a missing row shows up in a comparison instead of silently shortening the result. The count is read again on each pass, since running the looper may let the activity change its list in the meantime.

Collecting texts needs a rule about visibility. `texts` stops at any view whose visibility is not `VISIBLE`, and takes nothing from inside it, so a caption in a hidden badge is not reported as shown. An empty but visible text view does contribute an empty string, because a blank caption is itself something a test may want to catch. I leave `requests` without such a rule: `cover` has never filtered by visibility, and starting now would change its result.

I also thought about merging `texts` and `requests` into one walker that takes a function. The two differ in the visibility rule and in the result, a list against one concatenated string, so the shared part would be just the loop over children. Two short recursive methods read more easily.

There is one limit to be honest about. Scrolling can recycle rows, and a row taken from the pool is bound afresh, which may repair a stale caption before it is read. For grids that fit on the screen the attached rows are normally reused as they are, and the few albums a test sets up probably fit. `rows` also leaves the grid scrolled to its last position; `cover` and `labels` scroll for themselves, so neither is disturbed by that.

A test should pin three things: that `rows(0)` has one entry per album once the tabs have loaded, that an album's texts follow when a picture is deleted on the other screen, and that an unknown album yields an empty list from `labels` and still "" from `cover`. The exact texts depend on the row layout, so expected values should be checked against it first.

@@ -3,7 +3,9 @@
  * album grids. The constructor grants the media read permissions and writes a preference before
  * setup(), so both are in place when the activity starts. albums() reads the BaseQuickAdapter data
  * of a page's RecyclerView. cover() scrolls to an album's row and collects the Glide request tags
- * of its image views. close() pauses, stops and destroys the activity when the test is done.
+ * of its image views. labels() and rows() collect the visible texts of one album's row or of every
+ * row, so that a test can hold the drawn grid against the adapter's data. close() pauses, stops and
+ * destroys the activity when the test is done.
  */
 package gallery.host;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +36,8 @@
 
 /**
  * GalleryActivity started as the app starts it and left open under the screen that a test drives, to read what
- * its album tabs (page 0: photos, 1: videos) show once that screen changed something.
+ * its album tabs (page 0: photos, 1: videos) show once that screen changed something: {@link #albums} gives the
+ * list behind a tab, {@link #rows} the texts drawn from it.
  */
 public final class AlbumTabs {
     private final ActivityController<GalleryActivity> controller;
@@ -55,7 +59,10 @@
         return ((GalleryActivity.ViewPagerAdapter) pager.getAdapter()).getItem(page).requireView().findViewById(R.id.recyclerView);
     }
 
-    /** The tab's albums as "name:items". */
+    /**
+     * The tab's albums as "name:items", from the adapter's data. A row that was not bound again after a change
+     * does not show here; {@link #labels} and {@link #rows} read the rows themselves.
+     */
     public List<String> albums(int page) {
         List<String> albums = new ArrayList<>();
         for (Object bucket : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid(page).getAdapter()).getData()) {
@@ -66,17 +73,40 @@
 
     /** What the album's row shows as its cover: the picture request of its image view. */
     public String cover(int page, String album) {
+        View row = albumRow(page, album);
+        // A row that still is not laid out gives an empty string instead of a tag.
+        return row == null ? "" : requests(row);
+    }
+
+    /** The texts the album's row shows, in layout order; empty when the tab has no such row. */
+    public List<String> labels(int page, String album) {
+        return texts(albumRow(page, album));
+    }
+
+    /** The texts of every row of the tab, in grid order. The grid stays scrolled to its last row. */
+    public List<List<String>> rows(int page) {
         RecyclerView grid = grid(page);
+        List<List<String>> rows = new ArrayList<>();
+        // The count is read on every pass, because row() runs the looper and the list may change
+        // meanwhile. A row that is not laid out adds an empty list, so indexes stay positions.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) rows.add(texts(row(grid, i)));
+        return rows;
+    }
+
+    private View albumRow(int page, String album) {
         // indexOf compares whole "name:items" strings, so the album must include its count, e.g.
         // "Camera:2"; a name alone, such as "Camera", is not found.
-        int position = albums(page).indexOf(album);
+        return row(grid(page), albums(page).indexOf(album));
+    }
+
+    /** The view of the row at that position, or null when it is not laid out. */
+    private static View row(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         // Runs the main looper's layout and posted work for 300 ms, so the row is bound before the
         // holder is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
-        // A row that still is not laid out gives an empty string instead of a tag.
-        return row == null ? "" : requests(row.itemView);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String requests(View view) {
@@ -92,6 +122,18 @@
         return found.toString();
     }
 
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        // A view that is not visible hides everything inside it too, so its whole subtree is left out.
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
+        // A visible text view without text still counts, as an empty string.
+        if (view instanceof TextView) found.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     public void close() {
         controller.pause().stop().destroy();
     }
